The two-button confirmation dialog treats an empty or null button label differently depending on where it comes from. Passed to the constructor, it leaves the button's existing label in place, but passed to the cancel or confirm text setters, it probably wipes the label and leaves a blank button. Both paths should follow the same rule, so a button never ends up with no readable label.

In the constructor, the button labels go through a guard. `setText` runs on `R.id.dialog_cancel_button` or `R.id.dialog_confirm_button` only when `TextUtils.isEmpty` is false for the given label. Otherwise the button keeps the text from `dialog_two_selector`, as the comment on the three-argument constructor says. The overridden `setCancelText` and `setConfirmText` have no such guard. They pass whatever string they receive straight to `setText`. So `setConfirmText("")` sets the confirm button to an empty string. `setCancelText(null)` most likely ends the same way, because BaseDialog's `setText` probably hands the value to a TextView, which shows nothing for null. The dialog then offers a tappable button with no label, and the user cannot tell which choice it is.

This matters in practice because callers chain these setters. One of them relabels the cancel button with a string resource and then attaches a listener. That works, but any caller that builds a label at runtime and gets an empty value silently loses the button text. The constructor already decided that an empty label means "keep what is there", so I want the setters to share that decision instead of contradicting it.

I will move the rule into one private helper that takes a button id and a label. It calls `setText` only when the label is not empty. The constructor's two `if` blocks and both setters will then go through it, so the rule lives in one place and cannot drift again. I considered having an empty label in the setters restore the layout's original text, instead of keeping the current one. That would mean reading and storing the layout labels before the constructor overwrites them, and casting views to a concrete widget type this class does not touch today. Keeping the current label is simpler and matches what the constructor already does when the label is empty. Title and message are a different case: empty values there hide the whole view, which is right for content rows but wrong for a button the user must be able to press. I leave those branches as they are.

Some examples. Today, `new ConfirmDialog2(ctx, "T", "M", "Stay", "Go").setConfirmText("")` shows "Stay" and an empty confirm button. With the helper it shows "Stay" and "Go". `setCancelText("Contact")` behaves the same before and after: the cancel button reads "Contact". Each setter still returns `this`, so chained calls keep working. Nothing changes for non-empty labels, which is every call the program makes with resource strings today.

A test should pin down four cases. An empty string and null passed to either setter leave the previous label untouched. A non-empty string replaces it. The constructor with null labels still shows the layout's texts.

@@ -41,12 +41,8 @@
         if (!TextUtils.isEmpty(message)) {
             setText(R.id.dialog_content, message);
         }
-        if (!TextUtils.isEmpty(cancelButton)) {
-            setText(R.id.dialog_cancel_button, cancelButton);
-        }
-        if (!TextUtils.isEmpty(confirmButton)) {
-            setText(R.id.dialog_confirm_button, confirmButton);
-        }
+        setButtonText(R.id.dialog_cancel_button, cancelButton);
+        setButtonText(R.id.dialog_confirm_button, confirmButton);
     }
 
     @Override
@@ -57,7 +53,7 @@
 
     @Override
     public BaseDialog setCancelText(String cancelText) {
-        setText(R.id.dialog_cancel_button, cancelText);
+        setButtonText(R.id.dialog_cancel_button, cancelText);
         return this;
     }
 
@@ -69,7 +65,17 @@
 
     @Override
     public BaseDialog setConfirmText(String confirmText) {
-        setText(R.id.dialog_confirm_button, confirmText);
+        setButtonText(R.id.dialog_confirm_button, confirmText);
         return this;
     }
+
+    /**
+     * Relabels one of the two buttons. An empty or null label keeps the text the button already
+     * shows, in the constructor and in the setters alike, so a button is never left blank.
+     */
+    private void setButtonText(int buttonId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setText(buttonId, text);
+        }
+    }
 }
